The two device self-test duration defaults go through a time conversion that changes nothing, so a reader has to check whether the value is really altered. State these defaults as plainly as the other integer entries, keep it clear that they are seconds, and leave keys and values unchanged.

The defaults of deviceTestConnectionCheckDurationConfig and deviceTestLiveTrackingCheckDurationConfig are built with TimeUnit.SECONDS.toSeconds(...).toInt(). Converting seconds to seconds returns its argument, so the only real effect is a widening to Long followed by a narrowing back to Int. Each property even carries a comment explaining that the call does nothing. The neighbouring integer entries, such as bleCompressActivityDataDownloadMinVersion with 14, simply pass a literal.

I replace both expressions with the literals they evaluate to. For the connection check, toSeconds(30) gives 30L and toInt() gives 30; the new line passes 30 directly. For the live tracking check, 300 becomes 300L and then 300 again, and the new line passes 300. An integer literal without a suffix is an Int here, so the inferred type argument of Config should stay the same, and Type.INTEGER still matches the default. The TimeUnit import then has no purpose, so it goes too.

The conversion did have one useful side: it told the reader that the numbers are seconds. The keys end in connection_duration and live_duration, which name no unit, so bare literals alone would lose that information. I considered a helper or named constants for the unit, but each value is used once as a default, and a single comment above the pair says the same with less code. The general comment at the top of the class claims that only key names hint at units, which would contradict the new comment, so I make it exempt the two self-test durations.

The keys, the property names and the declaration order of the two entries stay as they are, so code that reads these properties needs no adjustment. The application class constructs GpsRemoteConfig with just a context, and that constructor is untouched. A test should pin the two defaults at 30 and 300 together with their keys, because a slip in either literal would still compile.

@@ -7,13 +7,13 @@
 
 import android.content.Context
 import com.beltavio.android.commons.network.graph.sync.remoteconfig.RemoteConfigPreferences
-import java.util.concurrent.TimeUnit
 
 class GpsRemoteConfig(context: Context) : RemoteConfigPreferences(context) {
 
     /**
-     * Integer defaults are plain numbers, and the code attaches no unit to them; only the key
-     * names hint at seconds or milliseconds.
+     * Integer defaults are plain numbers, and the code attaches no unit to them. Apart from the
+     * two self-test durations, whose unit is documented below, only the key names hint at seconds
+     * or milliseconds.
      */
     val extendLiveTrackingDialogTimeConfig = Config("tractivegps.livetracking.still_there_dialog_remaining_time", 120, Type.INTEGER)
     val animateLiveTrackingAnimationTimeConfig = Config("tractivegps.animatelivetracking.animation_time.milliseconds", 300, Type.INTEGER)
@@ -29,14 +29,11 @@
     val featureHelpVideoLinks = Config<Map<String, String>>("tractivegps.featurehelp.videos", emptyMap(), Type.STRING_MAP)
     val bleCompressActivityDataDownloadMinVersion = Config("tractivegps.activitytracking.compressed_download.min_version", 14, Type.INTEGER)
     /**
-     * TimeUnit.SECONDS.toSeconds converts seconds to seconds, so this default is simply the
-     * integer 30.
+     * Both self-test durations below are given in seconds. Their key names do not mention a unit,
+     * so it is stated here.
      */
-    val deviceTestConnectionCheckDurationConfig = Config("tractivegps.deviceselftest.connection_duration", TimeUnit.SECONDS.toSeconds(30).toInt(), Type.INTEGER)
-    /**
-     * The same identity conversion applies here, so the default is the integer 300.
-     */
-    val deviceTestLiveTrackingCheckDurationConfig = Config("tractivegps.deviceselftest.live_duration", TimeUnit.SECONDS.toSeconds(300).toInt(), Type.INTEGER)
+    val deviceTestConnectionCheckDurationConfig = Config("tractivegps.deviceselftest.connection_duration", 30, Type.INTEGER)
+    val deviceTestLiveTrackingCheckDurationConfig = Config("tractivegps.deviceselftest.live_duration", 300, Type.INTEGER)
     val upgradeInfoEnabledConfig = Config("tractivegps.upgrade_info_offer.enabled", true, Type.BOOLEAN)
 
     /**
